On touch devices a screen node has almost no pointer support. All it has is a hook that tells it where the pointer was released. It cannot say whether a point lies on it, it shows nothing while a finger is held on it, and it cannot tell a tap from a drag that merely ends on it. Nodes should handle a press, drag and release themselves. A hit counts only on the painted box, not the margins. The node should look pressed while the tap is still valid and fire only on a real tap.

Today the node's only pointer hook is `pointerAt`, which takes the release point in the node's own coordinates. There is no hit test. There is no state that records a press is in progress. `currentStyle` picks the selected style only when `focused` is set. So whatever layer dispatches pointer events has to work out every question on the node's behalf: where the node sits, which part of its area is really painted, and whether the gesture was a tap at all.

The geometry the node needs is already in this class. `getAbsoluteX` and `getAbsoluteY` place the node on the screen through its owner chain. `paint` shows what counts as the node's visible box: the margins from `currentStyle()` are subtracted on all four sides, and background, border and content are drawn inside that. A hit test should use the same box. I will add `contains(absX, absY)`. It returns false for a hidden node, and otherwise checks the absolute point against the rectangle from left/top margin to width/height minus right/bottom margin, with the right and bottom edges excluded. It reads the margins from `currentStyle()`, as `paint` does, so the clickable box and the drawn box cannot drift apart.

For the gesture I want three calls, all in absolute coordinates because that is what the screen receives. `pointerPressed` takes the press only if the node `isFocusable()` and the point is inside. `isFocusable` already folds in visibility, and a label that cannot be focused should not swallow taps meant for whatever dispatches around it. When the press is taken, the node records the press point and marks itself pressed and armed.

`pointerDragged` follows the finger. Two things can happen. If the pointer strays more than `DRAG_SLOP` pixels from the press point on either axis, the gesture becomes a drag for good, so coming back does not re-arm it. Otherwise the armed state simply follows `contains`. This is the usual button behaviour: slide off and the pressed look goes away; slide back and it returns, as long as the finger has not wandered far enough to mean scrolling. Six pixels is a small allowance for finger jitter. It is a named constant so it can be tuned in one place.

`pointerReleased` first runs the release point through the same drag logic, so a release that lands beyond the slop still counts as a drag. It then clears the press. Only if the node was still armed does it call `pointerAt` with the point made relative to the node, and then fire. Firing goes through the existing key path: `keyPressed(Canvas.FIRE)` followed by `keyReleased(Canvas.FIRE)`. `isFire` and the `keyPressed` contract already say the fire key is `Canvas.FIRE`, so a tap then behaves exactly like pressing fire. Subclasses such as the choice item, which already treat fire as an action, need no change. The return value is true when either key call reports the key as used, matching what `keyPressed` returns today.

I considered leaving the firing to the caller and only returning "this was a tap". That splits one action across two places, and every dispatcher would have to remember the `pointerAt`-then-fire order. Keeping it inside the node keeps the existing comment on `pointerAt` true: it is told where the release happened and then the node fires. I considered another option too: a whole new pressed style fetched from the theme. `ThemeManager` hands out only a normal and a selected style per name, and `StyleApplier` keeps exactly that pair in step. So the pressed look reuses the selected style: `currentStyle` now returns `selectedStyle` when the node is focused or armed. Nodes that override `currentStyle`, as the connection list does, keep their own choice.

The armed flag changes only through one private setter, which calls `repaint()` when the value actually changes. Moving within the node therefore does not flood the task queue with repaints, while entering or leaving the box, or releasing, repaints once. `isPressed` reports the armed state, which is what anything painting a pressed look needs.

Hiding a node in the middle of a gesture must not leave it stuck pressed, or let a later release fire an invisible node. `setVisible(false)` therefore calls a new `cancelPointer`, which clears the pressed, dragged and armed state without firing. The same call is available when the screen changes under a finger. `setVisible` keeps its unconditional `repaint()`, so nothing a caller sees from it changes apart from the dropped press.

A worked example: a node at absolute (10, 20), 100 wide and 30 high, with margins of 2 on every side. Its box runs from x 12 up to but not including 108, and from y 22 up to but not including 48. A press at (11, 25) lies in the left margin and is refused. A press at (50, 30) is taken and the node paints with the selected style. A drag to (54, 33) moves 4 and 3 pixels, within the slop, so the node stays armed. A drag on to (60, 30) is 10 pixels out on x, so it becomes a drag and the normal style returns. A release back at (50, 30) then fires nothing. If instead the finger lifts at (52, 31), `pointerAt(42, 11)` is called and the node gets `FIRE`. With the present code none of this is decided by the node: only `pointerAt` exists, and only the caller knows whether it should be called.

There are edge cases I am aware of. `contains` checks only the node's own `visible` flag, not its owners'. A child of a hidden `NearHost` could still report a hit, and a child scrolled outside its owner's viewport probably still has absolute coordinates that match. The dispatcher is expected to walk from the top and stop at hidden or clipped containers; that still has to be checked where the dispatch is written. A zero-sized node, or one whose margins exceed its size, yields an empty box and can never be hit. Presses on a node that is focusable but not visible are refused by `isFocusable`.

Nothing outside the node changes. Existing callers of `pointerAt`, `keyPressed` and `currentStyle` behave as before, because the new methods are only reached when something calls them. The pressed look can appear only while a press is armed, and until a dispatcher uses these calls no press is ever armed. The class comment and the comment on `pointerAt` need updating: the first to mention the pressed look, the second to say that it is a tap that fires the node.

A test should pin down several things. The margin is not hit while the box edge is, and the right and bottom edges are exclusive. A press on a non-focusable or hidden node is refused. A tap fires exactly once and reports local coordinates. A drag beyond the slop never fires, even if it returns inside. Sliding out and back within the slop re-arms. Hiding the node mid-press cancels it so that the following release returns false. The tap should also be checked for its effect on a subclass that counts fire presses.

@@ -5,7 +5,8 @@
 
 /**
  * A node of a screen: bounds inside its owner, a style for the normal and one for the focused
- * look (kept alike but for colors by a StyleApplier), focus, visibility and painting.
+ * look (kept alike but for colors by a StyleApplier), focus, visibility, painting and taps of the
+ * pointer, during which the node shows its focused look as a pressed look.
  */
 public class ViewNode {
     int x;
@@ -18,6 +19,16 @@
     private boolean focusable;
     private boolean focused;
     private boolean visible = true;
+    /** True from a press this node took until its release or cancel. */
+    private boolean pressed;
+    /** True while a press may still end in a tap: inside the node and never dragged away. */
+    private boolean armed;
+    private boolean dragged;
+    private int pressX;
+    private int pressY;
+
+    /** How far, in pixels, the pointer may stray from the press point and still make a tap. */
+    static final int DRAG_SLOP = 6;
 
     ViewNode(String styleName) {
         setStyleName(styleName);
@@ -43,7 +54,7 @@
     }
 
     Style currentStyle() {
-        return focused ? selectedStyle : style;
+        return focused || armed ? selectedStyle : style;
     }
 
     public final void setFocusable(boolean focusable) {
@@ -74,6 +85,9 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            cancelPointer();
+        }
         repaint();
     }
 
@@ -103,6 +117,21 @@
 
     final int getAbsoluteY() {
         return owner == null ? y : owner.getAbsoluteY() + owner.childOffsetY() + y;
+    }
+
+    /**
+     * Whether the absolute point falls on the painted box of this visible node, margins left out.
+     */
+    final boolean contains(int absX, int absY) {
+        if (!visible) {
+            return false;
+        }
+        Style s = currentStyle();
+        int left = getAbsoluteX() + s.getMargin(2);
+        int top = getAbsoluteY() + s.getMargin(0);
+        int right = getAbsoluteX() + width - s.getMargin(3);
+        int bottom = getAbsoluteY() + height - s.getMargin(1);
+        return absX >= left && absX < right && absY >= top && absY < bottom;
     }
 
     /**
@@ -212,9 +241,83 @@
     }
 
     /**
-     * Told where the pointer was released, in the node's own coordinates, before it fires.
+     * Told where the pointer was released, in the node's own coordinates, before a tap fires it.
      */
     void pointerAt(int x, int y) {
+    }
+
+    /**
+     * Offers a press at the absolute point; true when the node takes the gesture, which it does
+     * only when it can be focused and the point falls on it.
+     */
+    final boolean pointerPressed(int absX, int absY) {
+        if (!isFocusable() || !contains(absX, absY)) {
+            return false;
+        }
+        pressed = true;
+        dragged = false;
+        pressX = absX;
+        pressY = absY;
+        setArmed(true);
+        return true;
+    }
+
+    /**
+     * Follows the pointer of a press this node took: the pressed look stays only while the
+     * pointer is inside, and is lost for good once it strays more than DRAG_SLOP from the press.
+     */
+    final void pointerDragged(int absX, int absY) {
+        if (!pressed) {
+            return;
+        }
+        if (Math.abs(absX - pressX) > DRAG_SLOP || Math.abs(absY - pressY) > DRAG_SLOP) {
+            dragged = true;
+        }
+        setArmed(!dragged && contains(absX, absY));
+    }
+
+    /**
+     * Ends a press this node took. A tap (released inside, never dragged) tells pointerAt where it
+     * ended and then fires the node as a press and release of the fire key would; true when the
+     * node used it.
+     */
+    final boolean pointerReleased(int absX, int absY) {
+        if (!pressed) {
+            return false;
+        }
+        pointerDragged(absX, absY);
+        boolean tap = armed;
+        pressed = false;
+        setArmed(false);
+        if (!tap) {
+            return false;
+        }
+        pointerAt(absX - getAbsoluteX(), absY - getAbsoluteY());
+        boolean used = keyPressed(Canvas.FIRE);
+        return keyReleased(Canvas.FIRE) || used;
+    }
+
+    /**
+     * Drops a press in progress without firing, as when the node is hidden or the screen changes.
+     */
+    final void cancelPointer() {
+        pressed = false;
+        dragged = false;
+        setArmed(false);
+    }
+
+    /**
+     * Whether the node shows its pressed look, that is, a press on it would still make a tap.
+     */
+    final boolean isPressed() {
+        return armed;
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed != armed) {
+            this.armed = armed;
+            repaint();
+        }
     }
 
     boolean keyReleased(int action) {
